The tab header starts with its center and right tabs dimmed, then leaves the rest to its callers. Each screen must brighten the chosen tab and slide the indicator itself, with only a center-to-right distance measured once after the first layout. Let the header show the current tab on request, either at once or with a short slide, and follow a swipe between two tabs. The highlight should stay correct after later layouts. Reject unknown tabs when selecting; keep swipe positions within the three tabs. Screens that drive the highlight themselves, and tab taps, must behave as today.

The header sets up a highlight but never maintains it. At inflation it puts tabCenter and tabRight at an alpha of 0.5f and looks up imgIndicator, and its own description says that the view neither moves the indicator nor changes tab opacity on click. What it offers instead is indicatorOffset, the distance between the center and right tabs, taken after the first layout. Everything else about showing which tab is current falls on the screen that hosts it.

That one number is thin support for the job. It covers the step from center to right and says nothing about the step from left to center, so a screen has to assume the two are equal or measure the second itself. It is also recorded once, so a later layout with different widths leaves it stale. The dim value is a bare literal here too, which a screen must repeat if it wants tabs to fade back to the same level.

So I want the view to own the highlight when asked. The state I need is one float on a scale from left at 0 through center at 1 to right at 2. A whole number means a settled tab and a fraction means somewhere between two neighbours. Selecting at once, sliding after a selection and following a swipe then all become ways of changing that one value, and a single routine turns it into alphas and an indicator translation. Keeping a selected index and a separate drag offset would give me two values to reconcile.

The obvious shortcut is to update the highlight from the tab clicks, and I decide against it. The fields are public and existing screens probably move imgIndicator and set alphas in their own callbacks, so a view that did the same would fight them. A screen might also refuse a tap, for instance because the tab needs something first. The position therefore starts at -1f, meaning that nobody has handed the highlight over, and until a caller does, the view touches neither alpha nor translation beyond the initial dimming. Taps stay pure notifications, and I say so where the listener is set.

For the indicator I measure centers rather than left edges. Tabs can differ in width, and I would rather not assume that the image starts exactly under the left tab. The translation is the wanted center minus the image's own laid-out center, so its resting place cancels out. I take both centers in this view's coordinates with getDrawingRect and offsetDescendantRectToMyCoords, which works even if the image sits in a different nested container from the tabs. Those bounds ignore translationX, so applying the same position twice gives the same result instead of drifting.

Take tabs 80 pixels wide with left edges at 40, 200 and 360, and an indicator 20 pixels wide at 70. The tab centers are 80, 240 and 400 and the image is centered at 80. Today indicatorOffset becomes 160, the center and right alphas stay at 0.5, and the image does not move unless the screen moves it. With the new behaviour, selecting the center tab gives alphas of 0.5, 1 and 0.5 and a translation of 160. Selecting the right tab gives 0.5, 0.5 and 1 with a translation of 320.

A swipe uses the same arithmetic. With a starting tab of 1 and an offset of 0.25 the position is 1.25. The left tab is more than one step away, so its distance is capped at 1 and its alpha is 0.5; the center gets 0.875 and the right 0.625. The image is centered at 280, a translation of 200. A base index plus a fraction is also the shape in which a pager reports scrolling, so a screen that has one can probably forward its values directly.

Layout timing needs care. A caller may select a tab right after inflation, when every bound is still zero and the translation comes out as 0. Overriding onLayout and placing the indicator again after super has run fixes that first case, and it also handles a later layout where a tab has changed width. Alphas do not depend on bounds, so only the indicator has to be placed again. Setting a translation there does not request another layout, so there is no loop.

An animated selection before layout has no distance to travel, so when the width is 0 I apply the target directly. Otherwise a ValueAnimator runs from the current position to the target over 200 ms. If the highlight has never been handed over, the slide starts from the left tab, since that is the tab left undimmed at setup. Going from left to right passes through 1, so the center tab brightens briefly on the way, which matches what a swipe across it looks like.

Any new selection or swipe position cancels a running slide first; otherwise the old animator would keep writing its own values over the newer ones. Because cancelling leaves the stored position where the slide had got to, a second animated selection continues from there without a jump. Cancelling an animator that has already finished is harmless, so keeping the reference afterwards costs nothing.

The two entry points treat bad input differently on purpose. Selecting a tab outside 0 to 2 is a mistake in the calling code, and an IllegalArgumentException naming the value shows it straight away. A swipe position is a continuous measurement, so I clamp it to the ends. At exactly 2 the next tab is capped to the right one and the fraction is 0, so the calculation does not step past the last tab.

Tests should pin the hand-over first: a freshly laid-out header with no selection keeps whatever translation and alphas a caller sets, even through another layout. Then I would check both worked examples, a selection made before the first layout, a layout that changes tab widths while a tab is selected, and a swipe position arriving in the middle of a slide. Uneven widths are worth a case of their own, since that is where a fixed step goes wrong. The meaning of indicatorOffset and the listener methods stay untouched, so screens that use them need no change.

@@ -2,12 +2,15 @@
  * A three-tab header that inflates its layout, dims the center and right tabs to half opacity and
  * forwards each tab tap to one listener, with one callback per tab. After the first layout it
  * records the distance between the center and right tabs in indicatorOffset, which callers can
- * read to slide the indicator image. The view itself neither moves the indicator nor changes tab
- * opacity on click.
+ * read to slide the indicator image. Callers can instead hand the highlight to the view through
+ * setSelectedTab or setScrollPosition; it then sets the tab opacity and keeps the indicator
+ * centered under the current tab, also after later layouts. A click alone changes neither.
  */
 package com.galnelio.createmusic.home.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,13 @@
  */
 public class CreateCenterTabLayout extends FrameLayout {
 
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_CENTER = 1;
+    public static final int TAB_RIGHT = 2;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final long SLIDE_DURATION_MS = 200L;
+
     public AppCompatTextView tabLeft;
     public AppCompatTextView tabCenter;
     public AppCompatTextView tabRight;
@@ -39,6 +49,12 @@
      */
     public int indicatorOffset;
 
+    // Place of the highlight between TAB_LEFT and TAB_RIGHT; a fraction lies between two tabs.
+    // Negative until a caller hands the highlight over, and until then the view leaves it alone.
+    private float highlightPosition = -1f;
+    private ValueAnimator slideAnimator;
+    private final Rect childBounds = new Rect();
+
     public OnClickItemListener onClickItemListener;
 
     public CreateCenterTabLayout(@NonNull Context context) {
@@ -52,15 +68,24 @@
     public CreateCenterTabLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tabs may have moved or only now received their bounds.
+        if (highlightPosition >= TAB_LEFT) {
+            placeIndicator();
+        }
     }
 
     public final void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_create_center_tab, this);
         tabLeft = view.findViewById(R.id.tab_left);
         tabCenter = view.findViewById(R.id.tab_center);
-        tabCenter.setAlpha(0.5f);
+        tabCenter.setAlpha(UNSELECTED_ALPHA);
         tabRight = view.findViewById(R.id.tab_right);
-        tabRight.setAlpha(0.5f);
+        tabRight.setAlpha(UNSELECTED_ALPHA);
         imgIndicator = view.findViewById(R.id.img_indicator);
 
         // Posted so it runs after the first layout pass. Before layout getLeft() returns 0 for
@@ -103,12 +128,80 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns every tab tap into a no-op.
+     * Replaces any earlier listener; passing null turns every tab tap into a no-op. A tap only
+     * notifies the listener, which decides whether to call setSelectedTab.
      */
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Highlights TAB_LEFT, TAB_CENTER or TAB_RIGHT, sliding there if animate is true and the view
+     * already has a size. From the first call on, the view controls tab opacity and indicator.
+     */
+    public void setSelectedTab(int tab, boolean animate) {
+        if (tab < TAB_LEFT || tab > TAB_RIGHT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        cancelSlide();
+        if (!animate || getWidth() == 0) {
+            applyHighlight(tab);
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(Math.max(highlightPosition, TAB_LEFT), tab);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHighlight((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Follows a swipe: offset is the fraction, from 0 to 1, of the way from tab to the next one.
+     * Positions beyond the outer tabs are held at those tabs.
+     */
+    public void setScrollPosition(int tab, float offset) {
+        cancelSlide();
+        applyHighlight(Math.min(Math.max(tab + offset, TAB_LEFT), TAB_RIGHT));
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    private void applyHighlight(float position) {
+        highlightPosition = position;
+        for (int tab = TAB_LEFT; tab <= TAB_RIGHT; tab++) {
+            float distance = Math.min(Math.abs(position - tab), 1f);
+            tabAt(tab).setAlpha(1f - (1f - UNSELECTED_ALPHA) * distance);
+        }
+        placeIndicator();
+    }
+
+    private void placeIndicator() {
+        int from = (int) highlightPosition;
+        float start = centerOf(tabAt(from));
+        float end = centerOf(tabAt(Math.min(from + 1, TAB_RIGHT)));
+        float target = start + (end - start) * (highlightPosition - from);
+        imgIndicator.setTranslationX(target - centerOf(imgIndicator));
+    }
+
+    private View tabAt(int tab) {
+        return tab == TAB_LEFT ? tabLeft : tab == TAB_CENTER ? tabCenter : tabRight;
+    }
+
+    // Horizontal center in this view's coordinates, without the child's own translation.
+    private float centerOf(View child) {
+        child.getDrawingRect(childBounds);
+        offsetDescendantRectToMyCoords(child, childBounds);
+        return childBounds.exactCenterX();
+    }
+
     public interface OnClickItemListener {
         void onLeftTabClick();
 
